A device address entered with a stray leading or trailing space is kept with that space, so it no longer equals the same address without it and is useless for connecting. Surrounding whitespace in a host should never matter, including for devices already saved that way.

The host reaches the field by three routes: the two constructors that accept it, and setHost. Each copies the string as given. The device dialog passes its text to setHost, and the login screen looks up an item with getHost().equals(host), an exact comparison. Phone keyboards easily leave a space after a word, so one invisible character is enough to make that lookup fail. Whether the dialog already strips its text still has to be checked, but this class should not depend on every caller doing so.

I want the rule to hold wherever the field is assigned, so all three routes go through one small private helper. Trimming only in setHost would cover edited devices but miss newly built ones and rows already stored with a space. Trimming in the getter would also work for readers, but the object would then hold a value different from the one it reports. Rows read through the constructor that takes create_date come out clean in memory; the stored text is not rewritten just by reading it.

With the present lines, setHost("192.168.1.5 ") stores the trailing space, and comparing the result with "192.168.1.5" gives false. With the new lines the field holds "192.168.1.5" and the comparison gives true. An input of "   " is kept as three spaces today and becomes an empty string. A null host stays null, because a plain trim() call would make construction throw where it now succeeds. Spaces inside the text are left alone, since removing them would be guessing at what the user meant.

The password is assigned right beside the host and stays exactly as passed, because a space there can be intentional. A test should pin down both constructors and setHost with a padded address, plus an already clean address, a null host and a padded password that comes back unchanged.

@@ -40,7 +40,7 @@
         this.vnc_type = vnc_type;
         this.os_type = os_type;
 
-        this.host = host;
+        this.host = trimHost(host);
         this.port = port;
         this.password = password;
         this.group_fk = group_fk;
@@ -60,7 +60,7 @@
         this.vnc_type = vnc_type;
         this.os_type = os_type;
 
-        this.host = host;
+        this.host = trimHost(host);
         this.port = port;
         this.password = password;
         this.current_date = create_date;
@@ -86,7 +86,18 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimHost(host);
+    }
+
+    /**
+     * Hosts are compared with equals, so whitespace typed around the address must not be kept.
+     * A null host stays null.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
     }
 
 
